The configuration tests do not fully check the property overrides they rely on. The replication test only checks that the driver class flips and that "select 1" answers. It never checks that the overridden hostname reaches the pool's URL, or that the repositories come up in that context. Nothing covers a hostname override with replication explicitly off. The repository list is also written inline in one test, so no other context can be checked against it. Every context the tests boot should be held to the same bean list, and the hostname override should be pinned in both modes.

Today the first test boots the shared context. It casts the data source to a c3p0 pool and checks the shipped driver and URL. It runs "select 1", checks for a transaction manager, and loops over an inline array of repository interfaces, asserting that each resolves. The second test sets `mysql.replicaEnable` and `mysql.hostname` as system properties and boots a separate `AnnotationConfigApplicationContext`. There it checks only that the driver class is `com.mysql.jdbc.ReplicationDriver` and that "select 1" answers.

That leaves three gaps. First, the replication test never looks at the URL. The overridden hostname could be ignored entirely and the shipped `jdbc:mysql://localhost:3306/test` would still connect, so both assertions would pass. Second, the separate context is never checked for the repositories or the transaction manager. A configuration that wires beans differently when replication is on would go unnoticed. Third, nothing boots a context with a hostname override while replication is explicitly "false". That is the case where the plain driver has to stay even though the URL changes.

The repository list is the thing both contexts need. Right now it is a literal inside the first test's for loop, and its comment says new repositories belong "in this list". I lift it into a static constant on the class and move that comment onto it. The comment now says the list applies to every context the tests boot. The first test iterates the constant with the same `assertNotNull(TestContext.bean(repository))` call, so nothing it checks is loosened. The same ten interfaces appear in the same order.

For the URL I do not assert an exact string. The replication hostname has no database suffix, while the shipped URL ends in "/test". The configuration therefore probably appends the database after the hostname, but I would rather not pin that joining rule here. I assert instead that `getJdbcUrl()` starts with the value of the `mysql.hostname` property, read back with `System.getProperty` while it is still set inside the try. That catches the real failure, the override being dropped, without tying the test to how the suffix is built. The URL goes in the assertion message so a failure shows what the pool actually got. This needs `assertTrue`, which is one more static import next to the existing ones.

Take the new plain-driver case with hostname "jdbc:mysql://127.0.0.1:3306" and replicaEnable "false". If the configuration ignored the override, the pool URL would be the shipped "jdbc:mysql://localhost:3306/test". That does not start with "jdbc:mysql://127.0.0.1:3306", so the test fails. If the override is honoured, the URL starts with that prefix and the driver is expected to stay "com.mysql.jdbc.Driver". In the replication test, the hostname "jdbc:mysql:replication://localhost:3306,127.0.0.1:3306" must likewise be the prefix of the pool URL. Today that is not asserted at all.

The new test copies the replication test's structure on purpose. It boots the shared context first, because the existing comment warns that loading ReplicationDriver changes driver registration in the JVM, and JUnit does not promise an order between tests. It sets both properties before boot and uses try-with-resources on its own context so the shared one is untouched. It clears both properties in finally so later contexts see the shipped values even after a failed assertion. The replication test uses that same pattern. It points at 127.0.0.1, the same local server the shipped values already need, so it adds no new requirement on the machine running the tests.

Within the new context the test checks the driver class, the URL prefix, a live "select 1" and every repository from the shared constant. The replication test gains the transaction manager check and the same repository loop against `context.getBean`. Its existing driver and "select 1" assertions stay as they are. Each context then proves the same set of beans, and a repository added to the constant is checked in all three boots at once.

Nothing outside the test class changes. No other file refers to this class, the shipped property values are only read, and the two properties are set and cleared exactly as the replication test already does. The only added precondition is the one the file already states: a MySQL server on localhost:3306 with a database named test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dortavik.pilot.app.notification.commons.TestContext;
 import com.dortavik.pilot.app.notification.commons.repository.NotificationEventKeywordMappingRepository;
@@ -25,6 +26,15 @@
 
 public class NotificationCommonConfigTest {
 
+  // Every repository interface must come up as a bean in each context these tests boot; a new
+  // repository belongs in this list.
+  private static final Class<?>[] REPOSITORIES = {NotificationEventKeywordMappingRepository.class,
+      NotificationEventRepository.class, NotificationGroupKeywordMappingRepository.class,
+      NotificationGroupRepository.class, NotificationHistoryRepository.class,
+      NotificationQueueRepository.class, NotificationTemplateRepository.class,
+      NotificationTestingDeviceRepository.class, PilotAppNotificationTemplateRepository.class,
+      XmppMessageLogRepository.class};
+
   @Test
   public void bootsFromShippedPropertiesWithEveryBean() {
     // The cast holds only while the configuration builds a c3p0 pool.
@@ -37,14 +47,33 @@
     assertEquals(Integer.valueOf(1),
         TestContext.bean(JdbcTemplate.class).queryForObject("select 1", Integer.class));
     assertNotNull(TestContext.bean(PlatformTransactionManager.class));
-    // Every repository interface must come up as a bean; a new repository belongs in this list.
-    for (Class<?> repository : new Class<?>[] {NotificationEventKeywordMappingRepository.class,
-        NotificationEventRepository.class, NotificationGroupKeywordMappingRepository.class,
-        NotificationGroupRepository.class, NotificationHistoryRepository.class,
-        NotificationQueueRepository.class, NotificationTemplateRepository.class,
-        NotificationTestingDeviceRepository.class, PilotAppNotificationTemplateRepository.class,
-        XmppMessageLogRepository.class}) {
+    for (Class<?> repository : REPOSITORIES) {
       assertNotNull(TestContext.bean(repository));
+    }
+  }
+
+  @Test
+  public void hostnameOverrideKeepsPlainDriverWhenReplicaDisabled() {
+    // Boot the shared context first, as replicaEnableUsesReplicationDriver does.
+    TestContext.bean(DataSource.class);
+    // An explicit false must keep the plain driver while the hostname override still reaches the
+    // pool; 127.0.0.1 is the same local server the shipped values name.
+    System.setProperty("mysql.replicaEnable", "false");
+    System.setProperty("mysql.hostname", "jdbc:mysql://127.0.0.1:3306");
+    try (AnnotationConfigApplicationContext context =
+        new AnnotationConfigApplicationContext(NotificationCommonConfig.class)) {
+      ComboPooledDataSource dataSource = (ComboPooledDataSource) context.getBean(DataSource.class);
+      assertEquals("com.mysql.jdbc.Driver", dataSource.getDriverClass());
+      assertTrue(dataSource.getJdbcUrl(),
+          dataSource.getJdbcUrl().startsWith(System.getProperty("mysql.hostname")));
+      assertEquals(Integer.valueOf(1),
+          context.getBean(JdbcTemplate.class).queryForObject("select 1", Integer.class));
+      for (Class<?> repository : REPOSITORIES) {
+        assertNotNull(context.getBean(repository));
+      }
+    } finally {
+      System.clearProperty("mysql.replicaEnable");
+      System.clearProperty("mysql.hostname");
     }
   }
 
@@ -61,8 +90,15 @@
         new AnnotationConfigApplicationContext(NotificationCommonConfig.class)) {
       ComboPooledDataSource dataSource = (ComboPooledDataSource) context.getBean(DataSource.class);
       assertEquals("com.mysql.jdbc.ReplicationDriver", dataSource.getDriverClass());
+      // The overridden hostname, not the shipped one, must lead the pool's URL.
+      assertTrue(dataSource.getJdbcUrl(),
+          dataSource.getJdbcUrl().startsWith(System.getProperty("mysql.hostname")));
       assertEquals(Integer.valueOf(1),
           context.getBean(JdbcTemplate.class).queryForObject("select 1", Integer.class));
+      assertNotNull(context.getBean(PlatformTransactionManager.class));
+      for (Class<?> repository : REPOSITORIES) {
+        assertNotNull(context.getBean(repository));
+      }
     } finally {
       // Cleared in finally so contexts booted later, even after a failed assertion, see the
       // shipped values again.
